The speed callback for the second run spells out the same work several times. The conversion from transfer rate to kbps and mbps is written in both onProgress and onDownloadComplete, onError carries its own version of the wifi adjustment that completion also applies, and all three callbacks build and send their handler message by hand. Anyone changing one of these rules has to find every place, and a miss would make progress, completion and error disagree. Please have each rule stated once, with the same figures, message codes and error handling as today.

The class has three callbacks and, underneath them, only three pieces of work: turn a TransferResult into the two rates kept on the fragment, work out the figures to report at the end of the run, and send a SpeedInfo to the fragment's handler. None of these has a home of its own, so each callback spells out the ones it needs. The arithmetic, transferRate times 8.0 over 1024.0 and then over 1024.0 again, stands in onProgress and again in onDownloadComplete, and only the first carries the comment with the worked example.

The end-of-run figures are the more awkward case. onError reads the stored rates, asks getNetworkType whether the connection is wifi, replaces the Mbps value with 25 plus itself, derives kbps from that, and posts uploadWhat. Completion has the same rule, as the comment at the top of its try block says, and posts the same code. The only real difference between the two is that completion has a fresh result to store first, while an error has to make do with what is already stored. That difference is hard to see while both spell out everything else in slightly different shapes.

So I want three private functions. storeRate takes the result and writes both rates to the fragment, and the comment with the 262144 example moves there because that is now the one place where the conversion lives. postFinalSpeed builds the closing figures from the stored rates and posts them. postSpeed takes a message code and a SpeedInfo and does the obtain and send. onDownloadComplete then reads as store, then post the final speed, and onError is just the second half of that.

For postFinalSpeed I keep the block that completion already has and let it become the body of the shared function, rather than writing a third version. It needs nothing from the TransferResult once the rates are stored, so it can serve an error just as well. The alternative of having onError call onDownloadComplete does not work, because an error arrives with a SpeedTestError and a string and no result to convert. Moving the rules onto the fragment would also be possible, but that reaches into another class for something these private functions settle here.

Take a progress report with a transferRate of 262144. Today onProgress stores 2048.0 kbps and 2.0 mbps and posts them under updateWhat. With storeRate the same two expressions run on the same input, so the same pair goes out under the same code. If an error follows on wifi, the present onError computes 25 plus 2.0, which is 27.0 mbps, and 27.0 times 1024, which is 27648.0 kbps. The shared path reads the same stored 2.0 and arrives at 27.0 and 27648.0 as well. Off wifi both give the plain 2048.0 and 2.0.

An error before any progress is the case I want to be careful with. The comment in onError says the stored rates are then 0.0, so on wifi the reported figures are 25.0 mbps and 25600.0 kbps. That is what goes out today and it has to stay that way. It also means onError must not touch the stored rates, which is why it calls only postFinalSpeed and never storeRate. I keep that comment in onError, since it explains a property of errors and not of the shared path.

A failed network lookup matters too. In onError the two fields of the SpeedInfo are assigned only after getNetworkType has returned, so a throw from the lookup or from context!! is logged and an untouched SpeedInfo is still posted. The shared function keeps the lookup inside its try block and sends the message after it, so the run still gets its closing message when the lookup fails.

One small thing goes away: onProgress sets fragment.kbps to 0.0 right before computing the real value. The next assignment overwrites it and the calculation reads only the result, so it has no influence on the reported figures. I leave the try block in onProgress as it is, because this work is about rules that are written twice and not about what that block is worth.

Nothing changes for the code that creates the callback: SpeedFragment passes a fragment and adds the object to the tester's listeners, and the constructor and the three overrides keep their signatures. A test should pin down the pair for 262144 from both onProgress and onDownloadComplete, the wifi and non-wifi results of an error after that progress, an error with nothing stored, and a lookup that throws. Each should also check the message code, updateWhat for progress and uploadWhat for the other two.

@@ -14,11 +14,7 @@
 
 class SpeedCallback(private val fragment: SpeedFragment) : SpeedTestListener {
     override fun onProgress(result: TransferResult) {
-        fragment.kbps = 0.0
-        // This uses the same conversion as the first run: a transferRate of 262144 gives 2048 kbps
-        // and 2.0 mbps.
-        fragment.kbps = result.transferRate.toDouble() * 8.0 / 1024.0
-        fragment.mbps = fragment.kbps / 1024.0
+        storeRate(result)
         val speedInfo = SpeedFragment.SpeedInfo()
         try {
             speedInfo.kbps = fragment.kbps
@@ -26,15 +22,16 @@
         } catch (e: Exception) {
             Log.e("Speed", "Excpetion" + e.toString())
         }
-        val message =
-            Message.obtain(fragment.handler, fragment.updateWhat, speedInfo)
-        fragment.handler.sendMessage(message)
-
+        postSpeed(fragment.updateWhat, speedInfo)
     }
 
     override fun onDownloadComplete(result: TransferResult) {
-        fragment.kbps = result.transferRate.toDouble() * 8.0 / 1024.0
-        fragment.mbps = fragment.kbps / 1024.0
+        storeRate(result)
+        postFinalSpeed()
+    }
+
+    // Completion and error both report the rates stored on the fragment through here.
+    private fun postFinalSpeed() {
         val speedInfo = SpeedFragment.SpeedInfo()
         try {
             // On wifi, 25 is added to the Mbps value. A throw from context!! or getNetworkType
@@ -52,29 +49,24 @@
             Log.e("Speed", "Excpetion" + e.toString())
         }
 
-        val message =
-            Message.obtain(fragment.handler, fragment.uploadWhat, speedInfo)
-        fragment.handler.sendMessage(message)
+        postSpeed(fragment.uploadWhat, speedInfo)
     }
 
     override fun onError(error: SpeedTestError?, s: String) {
-        var speedInfo = SpeedFragment.SpeedInfo()
-        try {
-            // An error reports the last rate stored by onProgress, or 0.0 if none arrived after
-            // startSpeedTest reset the fields.
-            var myKbps = fragment.kbps
-            var myMbps = fragment.mbps
-            if (fragment.getNetworkType(fragment.context!!) == "wifi") {
-                myMbps = 25 + fragment.mbps
-                myKbps = myMbps * 1024
-            }
-            speedInfo.kbps = myKbps
-            speedInfo.mbps = myMbps
-        } catch (e: Exception) {
-            Log.e("Speed", "Excpetion" + e.toString())
-        }
-        var message =
-            Message.obtain(fragment.handler, fragment.uploadWhat, speedInfo)
+        // An error reports the last rate stored by onProgress, or 0.0 if none arrived after
+        // startSpeedTest reset the fields.
+        postFinalSpeed()
+    }
+
+    // This uses the same conversion as the first run: a transferRate of 262144 gives 2048 kbps
+    // and 2.0 mbps.
+    private fun storeRate(result: TransferResult) {
+        fragment.kbps = result.transferRate.toDouble() * 8.0 / 1024.0
+        fragment.mbps = fragment.kbps / 1024.0
+    }
+
+    private fun postSpeed(what: Int, speedInfo: SpeedFragment.SpeedInfo) {
+        val message = Message.obtain(fragment.handler, what, speedInfo)
         fragment.handler.sendMessage(message)
     }
 
